The conversation list's empty-state view is only set correctly once, when the screen is first built. After that it gets out of step. Deleting one or all conversations from the long-press dialog leaves a blank list with no empty-state message. Switching back to the conversation tab also always hides the message, even when there are no conversations. The message should follow the conversation count whenever that list reloads.

Right now the empty-state decision lives only at the end of initViewsAndListeners. It shows emptyLayout when taListView.getCount() is zero or less and hides it otherwise. onTabChanged then reloads the list for the chosen index and hides emptyLayout whenever it is visible, whatever the list holds. Its own comment admits this: "hidden either way, even when the reloaded list is empty". The long-press choices call loadTaList after clearing one user's data or all data, but they never touch emptyLayout. So once the screen has been built with some conversations, the empty-state view can never come back.

Take a screen that starts with three conversations, so emptyLayout is GONE. Pick "删除全部" and clearAllData runs, then loadTaList leaves taList empty. Today emptyLayout stays GONE and the user sees an empty list with nothing explaining it. Calling onTabChanged(0) in that state also leaves it GONE. With the change, both paths end with emptyLayout VISIBLE. With three conversations still present, both today's code and the new code leave it GONE.

Every path that changes the conversation list already goes through loadTaList: initial setup, initData, the tab switch and both delete choices. So the cleanest place to decide visibility is right after loadTaList notifies its adapter. I'll pull the existing test into a small private helper and call it there. initViewsAndListeners will also call the helper instead of repeating the if/else. I keep the same condition, taListView.getCount() <= 0, rather than switching to taList.size(). That way the first decision stays exactly as it is today even if the list view counts more than the adapter's rows. notifyDataSetChanged updates the list view's item count synchronously through its data-set observer, so the count is current when the helper runs.

Order matters during setup. initViewsAndListeners calls loadTaList before emptyLayout is looked up, so the helper must return quietly while emptyLayout is still null. That matches the null check onTabChanged already makes. It also means the first real decision still happens where it does today, after findView has assigned emptyLayout. For any index other than 0, onTabChanged still hides the view, because it describes conversations and the visit grid does not affect it. I'll move that hiding into the else branch and fix the method comment, which would otherwise be false. Visits keep their current behaviour.

A test should start the fragment with some conversations, then clear all data through the second dialog choice and expect emptyLayout to be VISIBLE. Deleting a single conversation while others remain should leave it GONE. onTabChanged(0) on an empty history should show it, and onTabChanged(1) should hide it regardless of the visit count.

@@ -48,17 +48,17 @@
 	LinearLayout emptyLayout;
 
 	/**
-	 * Index 0 reloads conversations and any other index reloads visits. The empty-state view is
-	 * hidden either way, even when the reloaded list is empty.
+	 * Index 0 reloads conversations and shows the empty-state view only when no conversation is
+	 * left. Any other index reloads visits and hides the empty-state view.
 	 */
 	public void onTabChanged(int index) {
 		if (index == 0) {
 			loadTaList();
 		} else {
 			loadVisitList();
-		}
-		if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE)
-			emptyLayout.setVisibility(View.GONE);
+			if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE)
+				emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -82,6 +82,20 @@
 			}
 		}
 		taAdapter.notifyDataSetChanged();
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty-state view when the conversation list has no rows and hides it otherwise.
+	 * Does nothing until the view has been looked up in initViewsAndListeners.
+	 */
+	private void updateEmptyLayout() {
+		if (emptyLayout == null)
+			return;
+		if (taListView.getCount() <= 0)
+			emptyLayout.setVisibility(View.VISIBLE);
+		else
+			emptyLayout.setVisibility(View.GONE);
 	}
 
 	private void loadVisitList() {
@@ -124,11 +138,8 @@
 		emptyLayout = (LinearLayout) findView(R.id.msg_nothing_smile);
 
 		// The empty-state view depends only on the conversation count after loading; visits do not
-		// affect it.
-		if (taListView.getCount() <= 0)
-			emptyLayout.setVisibility(View.VISIBLE);
-		else
-			emptyLayout.setVisibility(View.GONE);
+		// affect it. Later reloads of the conversation list keep it in step.
+		updateEmptyLayout();
 	}
 
 	@Override
